Debug access can only be granted to individually named users through the debugUsers system properties, or to everyone in the admins role via "*". Granting a whole support or operations group access to one debug servlet or method means listing every member by name and restarting whenever the group changes. Entries in these lists should also be able to name a role, written as "role:NAME", so that any authenticated user in that role is admitted at the same global, per-servlet or per-method scope. Plain user names and "*" must keep working exactly as now.

Today the guard admits a request when the user holds the debug role, or when the principal name appears in one of three lists read from system properties at class load: the global list, the per-servlet list keyed by the servlet's simple class name, and the per-method list keyed by class name, a dot and the method name. `toSet` splits each property value on commas and trims the pieces. `containsUser` then accepts the caller if the set holds their exact principal name, or if it holds "*" and the caller is in the admins role.

The gap is that the lists can only name people. Container roles are how groups are normally managed, and the guard already relies on them for the debug and admins roles, but there is no way to say "everyone in role X may use this one servlet". Since the map is filled once in the static block, every membership change also means a property change and a restart.

I want an entry of the form "role:NAME" to admit any authenticated user for whom `req.isUserInRole(NAME)` is true. Because all three scopes go through `containsUser`, putting the check there gives role support to the global, per-servlet and per-method lists at once, without touching the order documented on `isRequestAllowed`. The "role:" prefix keeps the format backward compatible: existing values are user names or "*", and nothing about how they are parsed or matched changes.

One alternative the code suggests is a separate property family for roles, say a debugRoles prefix parsed into its own map. That doubles the key scheme and the lookups in `isRequestAllowed` and makes the per-method case repeat. Another is to split role entries out inside `toSet` into a parallel structure, but then the map's value type changes or a second map appears. Keeping the strings as they are in the set and interpreting the prefix per request is the smallest change; the sets are short, so a linear scan over them costs nothing worth noting.

Edge cases: the role check sits inside the existing `req.getUserPrincipal() != null` test, so unauthenticated callers stay rejected, which matches the comment there. The part after the prefix is trimmed again, so "role: Support" works, and an empty name ("role:" alone) is skipped rather than passed to `isUserInRole`. An empty property value still yields {""}, which matches no principal and no role. A principal literally named "role:Support" would still be matched by the exact-name test first; that stays as it is, since that path is unchanged. The "*" rule keeps its meaning and is evaluated before roles.

Examples. Suppose the per-servlet property for MyServlet is "alice, role:Support", giving the set {"alice", "role:Support"}. For user bob, who is in role Support but not in the debug role: today `s.contains("bob")` is false and there is no "*", so all lookups fail and `guard` throws the 403. With the new check, the scan finds "role:Support", `isUserInRole("Support")` is true, and bob is admitted. For an anonymous request against the same set, both before and after, the null principal short-circuits `containsUser` and the result is still 403.

Alongside the check itself, the comments have to follow: the map's Javadoc should say the values may hold role entries, the Javadoc on `isRequestAllowed` should say each list can name roles, and the `toSet` example should show a role entry surviving parsing unchanged. A named constant for the prefix, documented once, keeps the literal out of the matching code. The REST methods that use this guard, such as the connection endpoints, need no change.

A test should pin down: a user named directly is still admitted; "*" still admits only admins-role users; a "role:X" entry admits a user in X and rejects one who is not; whitespace after the prefix is tolerated; "role:" with no name admits nobody; and an unauthenticated request is rejected even when the list names a role everyone would otherwise satisfy. The same cases should run against the global, per-servlet and per-method keys.

@@ -20,9 +20,16 @@
 	private static final String NLS_accessDenied = "JazzDebugGuard.accessDenied";
 
 	/**
+	 * Prefix of a list entry that names a role instead of a user. For example, the entry
+	 * "role:Support" admits every authenticated user in the Support role.
+	 */
+	private static final String ROLE_PREFIX = "role:";
+
+	/**
 	 * The key "" holds the plain property. Other keys hold the property-name suffix after the
 	 * 34-character prefix and one separator character. For example,
 	 * "com.ibm.team.repository.debugUsers.MyServlet.doGet" gives the key "MyServlet.doGet".
+	 * Each value holds user names, "*", and role entries starting with ROLE_PREFIX.
 	 */
 	private static Map<String,Set<String>> authorizedUsers = new HashMap<String,Set<String>>();
 
@@ -49,7 +56,7 @@
 
 	/**
 	 * Checked in order: the role, then global users, then per-servlet users, then per-method
-	 * users.
+	 * users. Each list may also name roles with the "role:" prefix.
 	 */
 	@Override /* RestGuard */
 	public boolean isRequestAllowed(RestRequest req) {
@@ -84,12 +91,31 @@
 			// "*" admits any user who is also in JazzAdmins, never anyone else.
 			if (s.contains(user) || (s.contains("*") && req.isUserInRole("JazzAdmins")))
 				return true;
+			// "role:NAME" admits any user in role NAME.
+			if (containsRole(req, s))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the set holds a "role:" entry naming a role that the user is in.
+	 * Entries with an empty role name are ignored.
+	 */
+	private boolean containsRole(RestRequest req, Set<String> s) {
+		for (String v : s) {
+			if (v.startsWith(ROLE_PREFIX)) {
+				String role = v.substring(ROLE_PREFIX.length()).trim();
+				if (role.length() > 0 && req.isUserInRole(role))
+					return true;
+			}
 		}
 		return false;
 	}
 
 	/**
 	 * For example, "a, b" gives {"a", "b"}. An empty value gives {""}.
+	 * Role entries are kept as they are, so "a, role:B" gives {"a", "role:B"}.
 	 */
 	private static Set<String> toSet(Object val) {
 		HashSet<String> s = new HashSet<String>();
